The cover laid over blocked pen-drawing controls always uses the same translucent white. On a dark toolbar it turns into a pale slab, and the hosting screen has no way to pick something that suits it. The cover also gives no sign that a touch has landed until the finger lifts.

Let the host choose the cover's colour, and optionally a second colour shown while a finger is down. A choice should apply to covers already in place as well as later ones. Screens that choose nothing must look and behave exactly as they do now.

The colour of the cover is a literal, 0xB2FFFFFF, passed to setBackgroundColor at the moment a blocking cover is set up. Nothing else in that spot feeds into it, so a host cannot influence it. The comment beside it explains the intent: about 70% opaque white, so the control beneath is washed out but still readable. That works on a light toolbar and only there.

The numbers make this plain. Over a white background the cover adds nothing to the background and fades the icons, as intended. Over a pure black background the same value composites to roughly 178 in each channel, a light grey block in the middle of a dark bar. If a host could ask for 0xB2202020 instead, the same black background would come out at about 22 per channel, and light icons would be dimmed rather than drowned in white.

The second gap is feedback. The touch listener acts on ACTION_UP and leaves the cover's background alone on ACTION_DOWN, so a pressed cover looks the same as an untouched one. Since the cover sits in front of the real controls, their own pressed states are unlikely to help. A second colour for the time the finger is down belongs with the first, because both answer the question of what the cover looks like.

I want two entry points. setCoverTintColor takes one colour and uses it in both states, which is also how a host turns press feedback off again. setCoverTintColors takes a resting and a pressed colour. With that shape the pressed colour never needs a null or a "not set" marker: no feedback simply means two equal values. Both start at the existing white, now held in DEFAULT_COVER_TINT_COLOR, so a host that calls neither gets 0xB2FFFFFF at rest and 0xB2FFFFFF under a finger, as today.

Timing matters more than it first seems. If the setters only stored the value, they would work before the check is activated and silently do nothing afterwards, which is an unpleasant ordering rule for a purely visual option. A theme switch while the screen is open would miss as well. So a setter has to repaint what is already there.

Repainting mView alone is not enough. The header comment says that activating the check adds another cover, and mView is reassigned on each pass, so it only knows the latest one. If activation happens twice, two translucent layers are stacked, and recolouring just the top one would leave the white one showing through. I therefore keep a list of the covers that block, and the setter walks all of it.

That list must hold only blocking covers. onFinishInflate also adds a cover, and while the check is off that one is deliberately left without a tint. Colouring every cover, or every child, would paint over controls that are meant to look normal. Registering the cover inside the existing condition, next to where the colour is applied, keeps the two cases apart, and the condition itself needs no change.

For the pressed state I considered a StateListDrawable driven by setPressed, which is the usual platform route. The drawback is that setPressed on a view group is passed down to its children, so anything in the inflated cover layout with its own pressed look could start reacting even for hosts that never chose a colour. Remembering the pressed cover in a field and picking the colour from it has no such side effect. It also lets a setter called in the middle of a touch choose the right colour for that cover.

The gesture handling needs three actions. ACTION_DOWN marks the cover as pressed; ACTION_UP and ACTION_CANCEL both clear it. Cancel is the easy one to forget: if a scrolling parent takes over the gesture, no ACTION_UP arrives, and without that case the cover would stay in its pressed colour. Everything else, moves and extra fingers included, leaves the colour alone. This relies on the listener continuing to claim the gesture after the down event, which it probably does, since blocking input is the cover's purpose.

A button normally drops its pressed look when the finger slides off it. I am not copying that, because the callback fires on ACTION_UP with no test of where the finger is. Showing the pressed colour until release is therefore honest about what will happen. Narrowing the callback to releases inside the cover would be a behaviour change of its own. The resting colour is restored before onClickPremium runs, so if the callback opens something on top, the cover is not left looking pressed behind it.

Two corners are worth settling. A fully transparent colour such as 0x00000000 is legitimate: the cover becomes invisible but still takes touches, because the listener is installed regardless of the colour, and the setter's comment should say so. And if a host removes the covers from the frame itself, the list still refers to them; repainting a detached view is harmless, and they go away together with the frame, so I leave that as it is.

Tests should pin the default first: an activated cover with no colour chosen has a background of 0xB2FFFFFF before, during and after a touch. Then, with 0xB2202020 and 0xCC404040 chosen, a down event gives the second, and either an up or a cancel gives back the first, with the callback firing once for the up and not for the cancel. Further cases are a colour chosen after activation reaching every stacked blocking cover, and the untinted cover from inflation staying untinted after a setter call. The header comment also needs a sentence on the new choice, since it describes the tint.

@@ -4,7 +4,8 @@
  * tap on it into an OnClickPremiumListener callback. onFinishInflate adds a cover straight away,
  * but its tint and touch handler are applied only if the check flag is already on. Calling
  * setPremiumServiceCheckActivate(true) afterwards, with messageType already set, adds another
- * cover that does block input.
+ * cover that does block input. The tint is translucent white unless the host picks its own with
+ * setCoverTintColor or setCoverTintColors, which also repaint the tinted covers already added.
  */
 package com.sysafen.officemanager.actioncontrol.fragment;
 
@@ -16,12 +17,21 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.privenex.common.polink.PoLinkUserInfo;
 import com.privenex.office.common.UxDocViewerBase;
 import com.officedocument.word.docx.document.viewer.R;
 
 public class UiPenDrawingFrameLayout extends FrameLayout
 {
+	/**
+	 * Alpha 0xB2 is 178 of 255, about 70% opaque white, so the control beneath stays visible but
+	 * washed out.
+	 */
+	private static final int DEFAULT_COVER_TINT_COLOR = 0xB2FFFFFF;
+
 	private Dialog popupDialog= null;
 	/**
 	 * Selects which premium check isPremiumUser applies; the Not_defined default falls to the
@@ -35,6 +45,17 @@
 	 */
 	private boolean isPremiumServiceCheckActivate = false;
 	private View mView;
+	/**
+	 * Every cover that was tinted and blocks input. mView only knows the latest cover, and covers
+	 * left untinted must stay out of this list.
+	 */
+	private final List<View> mBlockingCovers = new ArrayList<>();
+	/**
+	 * The blocking cover a finger is down on, or null.
+	 */
+	private View mPressedCover;
+	private int mCoverTintColor = DEFAULT_COVER_TINT_COLOR;
+	private int mCoverPressedTintColor = DEFAULT_COVER_TINT_COLOR;
 
 
 
@@ -73,6 +94,26 @@
 		this.isPremiumServiceCheckActivate = premiumServiceCheckActivate;
 		if (isPremiumServiceCheckActivate && !isPremiumUser()) {
 			addPremiumBlockChildViews();
+		}
+	}
+
+	/**
+	 * Uses one ARGB colour for blocking covers, touched or not, so a press is not highlighted.
+	 */
+	public void setCoverTintColor(int color) {
+		setCoverTintColors(color, color);
+	}
+
+	/**
+	 * Sets the ARGB colours of blocking covers, at rest and while a finger is down. May be called
+	 * before or after the covers are added. Only the look changes: a fully transparent cover still
+	 * blocks input.
+	 */
+	public void setCoverTintColors(int restingColor, int pressedColor) {
+		mCoverTintColor = restingColor;
+		mCoverPressedTintColor = pressedColor;
+		for (View cover : mBlockingCovers) {
+			applyCoverTint(cover);
 		}
 	}
 
@@ -89,10 +130,11 @@
 		addView(mView);
 		bringChildToFront(mView);
 		if (isPremiumServiceCheckActivate && !isPremiumUser()) {
-			// Alpha 0xB2 is 178 of 255, about 70% opaque white, so the control beneath stays
-			// visible but washed out.
-			mView.setBackgroundColor(0xB2FFFFFF);
+			mBlockingCovers.add(mView);
+			applyCoverTint(mView);
 			mView.setOnTouchListener((view, event) -> {
+				// Runs before the callback, so the cover is back at rest if that opens a dialog.
+				updatePressedCover(view, event.getAction());
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (mOnClickPremiumListener != null) {
 						mOnClickPremiumListener.onClickPremium();
@@ -106,6 +148,26 @@
 		}
 	}
 
+
+	private void applyCoverTint(View cover) {
+		cover.setBackgroundColor(cover == mPressedCover ? mCoverPressedTintColor : mCoverTintColor);
+	}
+
+	private void updatePressedCover(View cover, int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN :
+				mPressedCover = cover;
+				break;
+			case MotionEvent.ACTION_UP :
+			case MotionEvent.ACTION_CANCEL :
+				// A parent that takes over the gesture sends a cancel and no up.
+				mPressedCover = null;
+				break;
+			default:
+				return;
+		}
+		applyCoverTint(cover);
+	}
 
 	/**
 	 * Pen and annotation types ask the hosting viewer activity; every other type, Not_defined
